Several card attributes in ContentDef are numbers or yes/no flags that arrive as text: selfSupport, supportReserved, supportTakeout, recommend and averagePrice. A similarity value taken from a ContentItems also comes as text, and the price is split across priceUnit, minPrice and maxPrice. Today every caller converts these itself. Parsing selfSupport with Integer.parseInt throws on null, blank or padded text, and gluing the unit to minPrice shows "¥120.0" and never shows a range.

The card model itself should offer typed readings that never throw, plus a tidy price line. The raw getters and the parcel layout stay unchanged.

ContentDef is a flat carrier for one card. Most of its fields are plain Strings copied straight from the response: selfSupport in the sports group, supportReserved in the beauty group, recommend in the movie group, supportTakeout in the knows group and averagePrice in the pay group. The getters hand that text back untouched. A few fields are real doubles: similarity, minPrice, maxPrice and wmPoiScore. The class does nothing to turn text into values. Every screen that needs a boolean or a number has to do its own parsing.

I know of one place where this already hurts. The product list adapter calls Integer.parseInt on getSelfSupport(). That call throws NumberFormatException if selfSupport is null, which is its starting value, if it is blank, if it is padded with a space, or if it holds "true". The same adapter builds the price label as getPriceUnit() plus getMinPrice(). String concatenation of a double always prints a fractional part, so a unit of "¥" and a minPrice of 120.0 become "¥120.0". maxPrice is never consulted, so an item sold across a price range shows only its lower end.

The similarity field carries a comment saying it is a double here but a String in ContentItems, and that copied values need a conversion. The class does not offer that conversion, so each caller that copies a similarity across must parse it and decide what to do with bad text.

I want the model to own these interpretations once. Each string-encoded attribute gets a typed reading placed next to its raw getter. Those are three boolean readings for the flags and two numeric readings for recommend and averagePrice. There is also a setter that takes similarity as text, and a method that produces the price line. Everything rests on two private parsers and one private formatter. The raw getters and setters stay exactly as they are, so every existing call keeps returning what it returns today. Neither the Parcel constructor nor writeToParcel is touched, so the read and write order the class documents stays as it is.

For the flags I follow the encoding the caller already assumes, an integer where zero means no. The text is trimmed first. "true" and "false" are accepted in any case. Anything else goes through Integer.parseInt and is true when non-zero. null, blank and unreadable text all read as false instead of throwing. Take selfSupport equal to " 1": Integer.parseInt throws today because of the space, while the new reading gives true. A null selfSupport throws today and reads as false afterwards. One deliberate edge is "1.0", which is not an integer, so it reads as false. I keep it that way rather than widen the grammar beyond what the data evidently uses.

I considered a nullable Boolean so that a missing flag could be told apart from an explicit no. Every UI use I can think of treats an absent mark the same as a negative one, and the raw getter is still there for anyone who needs to tell the two apart. A primitive boolean keeps callers simple.

The numeric readings need more tolerance, because recommend and averagePrice look like display text rather than clean numbers. A discounted price may well carry a currency sign, and a recommendation degree may carry a suffix. The parser drops grouping commas, trims the text and takes the first decimal number it finds using a precompiled Pattern of an optional sign, digits and an optional fraction. That match is always valid for Double.parseDouble, so no exception can escape. The only bad outcome is an overflow to infinity, which I map to the fallback. So "4.5分" gives 4.5, "¥59" gives 59.0, "1,299.00" gives 1299.0, and "59-99" gives 59.0. Because \d without the Unicode flag matches only ASCII digits, full-width digits are simply not found. The reading then returns the fallback instead of failing.

These readings take the fallback as a parameter instead of returning NaN or zero. Zero is a legitimate price and a legitimate score, and NaN silently poisons arithmetic. With a parameter, each caller states what "unknown" should mean at that spot.

The similarity setter reuses the same number parser, and its fallback is the current value of similarity. Bad or missing text therefore leaves the field as it was rather than resetting it to zero. I also reword the comment on the similarity field so it no longer says a conversion is needed without pointing to one.

For the price line I combine the three existing fields. It is priceUnit, with null contributing nothing, followed by minPrice. If maxPrice is greater than minPrice, a dash and maxPrice follow. maxPrice starts at 0.0 and is often unset, so requiring it to be strictly greater than minPrice suppresses a bogus "120-0". Amounts go through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). valueOf works from the shortest decimal string of the double, so 99.5 stays 99.5 and 120.0 becomes 120 without exponent notation. Zero is returned as "0" directly, because some runtimes strip the zeros of 0.0 into an awkward form. NaN and infinity format as an empty string, since BigDecimal.valueOf would otherwise throw. If the formatted maximum comes out empty, no dash is written. With "¥", 120.0 and 0.0 the line is "¥120" instead of today's "¥120.0". With "¥", 99.5 and 199.0 it is "¥99.5-199".

I leave the existing callers alone. Switching the adapter over is a separate change, and the output it produces today is not affected by anything here. New imports are needed for BigDecimal, Matcher and Pattern. The class header comment gets a sentence saying that typed readings sit alongside the raw text getters and do not take part in the parcel layout. That keeps the description of the class accurate.

Nothing new is an instance field, so Parcelable is unaffected. The only new static is the precompiled Pattern, which is immutable and safe to share across threads. The new methods read only fields, except the similarity setter, which writes similarity just as setSimilarity does.

A test should pin down several things. The flag readings give false for null, "", "  ", "abc" and "0", and true for "1", " 1 ", "TRUE" and "-1". The numeric readings give the fallback for null, "" and "n/a", and give 4.5 for "4.5分" and 1299.0 for "1,299.00". The similarity setter keeps a prior value of 0.8 when given "x", and stores 0.92 for "0.92". The price line gives "¥120" for 120.0 and 0.0, "¥99.5-199" for 99.5 and 199.0, "120" for a null unit, and only the minimum when maxPrice equals minPrice. A parcel round trip should still carry every raw field through unchanged.

@@ -5,15 +5,29 @@
  * order, and the Parcel constructor reads them back in that same order. Fields of type
  * InquiryImageInfo, Interaction, Location and AbilityCardDisplay travel through writeSerializable.
  * contentItems uses the typed-list calls with ContentItems.CREATOR.
+ *
+ * Several attributes arrive as text although they mean a flag or a number. Their getters still
+ * return the raw text, and typed readings that never throw sit next to them: boolean readings for
+ * the flags, numeric readings with a caller-chosen fallback, a text setter for similarity and a
+ * formatted price line. These readings derive from the fields and take no part in the Parcel layout.
  */
 package com.huawei.baselibrary.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContentDef implements Parcelable {
+    /**
+     * Finds the first plain decimal number inside a text value such as "59.00", "¥59" or "4.5分".
+     * Only ASCII digits match.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?\\d+(?:\\.\\d+)?");
+
     /**
      * 业务中其中一个卡片的type都可以共用
      */
@@ -32,8 +46,8 @@
     private Interaction link;
     private String name;
     /**
-     * similarity is a double here but a String in ContentItems. Values copied between the two need
-     * a conversion.
+     * similarity is a double here but a String in ContentItems. Text copied from a ContentItems
+     * value can be given to setSimilarityFromText, which parses it; setSimilarity takes the double.
      */
     private double similarity;
     private String profession;
@@ -137,6 +151,15 @@
         this.similarity = similarity;
     }
 
+    /**
+     * Sets similarity from the text form used by ContentItems, taking the first decimal number in
+     * the text, so "0.92" stores 0.92. When the text is null, blank or holds no number, similarity
+     * keeps its current value.
+     */
+    public void setSimilarityFromText(String similarity) {
+        this.similarity = parseNumber(similarity, this.similarity);
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -177,6 +200,15 @@
         this.selfSupport = selfSupport;
     }
 
+    /**
+     * Reads selfSupport as a boolean without throwing. Any non-zero integer or "true" means the
+     * item carries the official mark; "0", "false", null, blank or unreadable text mean it does
+     * not. getSelfSupport still returns the raw text.
+     */
+    public boolean isSelfSupport() {
+        return parseFlag(selfSupport);
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -217,6 +249,26 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Builds the price line of a priced item: priceUnit followed by minPrice, then "-" and
+     * maxPrice when maxPrice is above minPrice. Trailing zeros are dropped, so a unit of "¥" with
+     * minPrice 120.0 and maxPrice 0.0 gives "¥120", and minPrice 99.5 with maxPrice 199.0 gives
+     * "¥99.5-199". A null priceUnit contributes nothing. getMinPrice and getMaxPrice still return
+     * the raw doubles.
+     */
+    public String getPriceRangeText() {
+        StringBuilder text = new StringBuilder();
+        if (priceUnit != null) {
+            text.append(priceUnit);
+        }
+        text.append(formatAmount(minPrice));
+        String max = maxPrice > minPrice ? formatAmount(maxPrice) : "";
+        if (!max.isEmpty()) {
+            text.append('-').append(max);
+        }
+        return text.toString();
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -241,6 +293,15 @@
         this.supportReserved = supportReserved;
     }
 
+    /**
+     * Reads supportReserved as a boolean without throwing. Any non-zero integer or "true" means
+     * reservations are supported; "0", "false", null, blank or unreadable text mean they are not.
+     * getSupportReserved still returns the raw text.
+     */
+    public boolean isSupportReserved() {
+        return parseFlag(supportReserved);
+    }
+
     public String getBusinessHours() {
         return businessHours;
     }
@@ -257,6 +318,15 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Reads recommend as a number, taking the first decimal number in the text, so "4.5" and
+     * "4.5分" both give 4.5. Returns fallback when recommend is null, blank or holds no number.
+     * getRecommend still returns the raw text.
+     */
+    public double getRecommendValue(double fallback) {
+        return parseNumber(recommend, fallback);
+    }
+
     public String getShopCategory() {
         return shopCategory;
     }
@@ -273,6 +343,15 @@
         this.supportTakeout = supportTakeout;
     }
 
+    /**
+     * Reads supportTakeout as a boolean without throwing. Any non-zero integer or "true" means
+     * takeout is offered; "0", "false", null, blank or unreadable text mean it is not.
+     * getSupportTakeout still returns the raw text.
+     */
+    public boolean isSupportTakeout() {
+        return parseFlag(supportTakeout);
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -289,6 +368,15 @@
         this.averagePrice = averagePrice;
     }
 
+    /**
+     * Reads averagePrice as a number, taking the first decimal number in the text after grouping
+     * commas are dropped, so "¥59" gives 59.0 and "1,299.00" gives 1299.0. Returns fallback when
+     * averagePrice is null, blank or holds no number. getAveragePrice still returns the raw text.
+     */
+    public double getAveragePriceValue(double fallback) {
+        return parseNumber(averagePrice, fallback);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -311,6 +399,67 @@
 
     public void setDataSource(AbilityCardDisplay dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Reads a text flag. "true" and "false" are accepted in any case, and any other value is read
+     * as an integer where zero means false. null, blank and unreadable text all read as false, so
+     * a missing flag never throws.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the first decimal number found in a text value. Grouping commas are dropped first.
+     * Returns fallback for null, blank or number-free text, and for a number too large to be
+     * finite.
+     */
+    private static double parseNumber(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.replace(",", "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(value);
+        if (!matcher.find()) {
+            return fallback;
+        }
+        double number = Double.parseDouble(matcher.group());
+        return Double.isInfinite(number) ? fallback : number;
+    }
+
+    /**
+     * Formats an amount without trailing zeros or exponent, so 120.0 gives "120" and 99.5 gives
+     * "99.5". Zero gives "0", and NaN or infinity give an empty string.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        if (amount == 0d) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     /**
